After a player saves a finished run to the high-score list, nothing shows which of the five lines is theirs. With repeated names or equal scores, they have to guess. Please mark the line of the run just saved, and keep it marked when the results screen is rebuilt, for example after a rotation. A rebuilt screen should also stop offering the name row for a run that is still in the list, since that invites saving it twice. Once the run is no longer in the list, no line should be marked. Opening the list from the menu should look as it does today.

Each list line is built from the rank number, the stored score and the stored name, and every occupied rank gets the same form. The player who has just typed a name gets the list back with no hint of where the run went. If the same name holds several ranks, or two entries share a score, the text alone cannot settle it. The fact that would settle it is already at hand: saveScore writes the name to names[rank], but that rank is a local value and is gone when the function returns.

So the need is to remember the rank. Matching on score and name while drawing would avoid any new state, but it fails exactly where the mark matters most, because two entries by the same player with the same score would both match. The rank recorded at the moment of saving is unambiguous.

Where to keep it is the next question. A plain field would do for a redraw straight after saving, but a rotation creates a new fragment and the mark would vanish. The score already lives in the arguments Bundle and is read through a small property that falls back to -1, so I put the rank beside it in the same way. Writing into the existing Bundle is enough, since it is saved together with the fragment. MainActivity opens this screen both with newInstance(score) and with a bare ResultsFragment(); the bare one has no arguments, so the rank reads as -1 and nothing is marked.

The remembered rank also answers a second question in onCreateView. There the name row appears whenever rankOf gives less than 5, with no knowledge that the run may already be stored. Take the stored scores [100, 50, 40, 30, 20], where the 40 is the run just saved at index 2. When the view is rebuilt, 40 does not beat itself but does beat 30, so rankOf gives 3 and the row is offered again. Using it would put a second 40 in the list and push out the 20. With the saved rank known, the row stays hidden.

I do not want to trust the remembered rank blindly, because the list can change after the save. The new lookup therefore accepts it only if the score stored at that rank is still this run's score, and otherwise reports -1. In the example index 2 holds 40, so the answer is 2. Once the list is emptied, index 2 holds -1, the lookup says -1, no line is marked, and a rebuilt screen may offer the name row again, which is right for a run that is no longer stored. This saves a separate reset wherever the list gets cleared. Using getOrNull means a remembered rank of -1 simply finds nothing instead of failing on the index.

One narrow case remains: if other runs shift the list while an old results screen is kept alive, and an equal score happens to land on the remembered rank, the mark would sit on that entry. Ruling it out would need an identity stored with each entry, and I am not changing the saved format for that.

For the mark itself I put "> " in front of the line. The row format is already bare punctuation and digits, so this needs no translated text, and it does not depend on what HighscoreFont looks like. A trailing sign could be confused with something typed into a name; a leading one cannot. For a run of 40 saved as Ann, the third line goes from "3. 40 Ann" to "> 3. 40 Ann", while the other occupied lines and the bare "2." form of an empty rank keep their text.

A test should save a run that lands mid-list and check that exactly one line starts with the mark, then recreate the fragment and check that the mark is still there and the name row is hidden. It should cover a tie with an equal older score, where only the lower line is marked, and a cleared list, where none is. The menu case, with no score, should show the plain lines.

@@ -39,6 +39,17 @@
     private val score: Int
         get() = arguments?.getInt(ARG_SCORE, -1) ?: -1
 
+    /**
+     * The rank at which this run was saved, or -1 while it has not been. It is kept in the arguments
+     * Bundle beside the score, so it is still known when the screen is rebuilt. The list may have
+     * changed since the save, so read it through listedRank.
+     */
+    private var savedRank: Int
+        get() = arguments?.getInt(ARG_SAVED_RANK, -1) ?: -1
+        set(value) {
+            arguments?.putInt(ARG_SAVED_RANK, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as MainActivity
@@ -62,8 +73,10 @@
             view.findViewById<View>(R.id.runDetails).visibility = View.VISIBLE
             // Rank below 5 means the score makes the list. Example: with [100, 50, 40, 30, 20] a
             // score of 20 beats no entry and ties the last, so rankOf returns 5 and the name row
-            // stays hidden.
-            if (rankOf(highScorePrefs.scores) < 5) {
+            // stays hidden. It also stays hidden while this run is in the list: a saved 40 with a
+            // 30 below it would otherwise rank again, right under itself.
+            val scores = highScorePrefs.scores
+            if (listedRank(scores) == -1 && rankOf(scores) < 5) {
                 view.findViewById<EditText>(R.id.nameInput).setText(highScorePrefs.prefName)
                 view.findViewById<View>(R.id.nameRow).visibility = View.VISIBLE
             }
@@ -100,6 +113,17 @@
         highScorePrefs.saveScores(scores, names)
         // Stored so that the next qualifying score pre-fills the name row with it.
         highScorePrefs.prefName = name
+        savedRank = rank
+    }
+
+    /**
+     * The rank this run holds in the list, or -1 when it was never saved or is no longer there.
+     */
+    private fun listedRank(scores: IntArray): Int {
+        // After a clear the saved rank holds -1 instead of the score, so the run no longer counts
+        // as listed. getOrNull covers a run that was never saved, whose rank is -1.
+        val rank = savedRank
+        return if (scores.getOrNull(rank) == score) rank else -1
     }
 
     private fun showScores(view: View) {
@@ -109,11 +133,15 @@
         layout.removeAllViews()
         val scores = highScorePrefs.scores
         val names = highScorePrefs.names
+        val ownRank = listedRank(scores)
         for (i in scores.indices) {
             val line = TextView(hostActivity)
             CalculationTextHelper.applyTextAppearance(line, R.style.HighscoreFont, hostActivity)
             // An empty rank (-1) shows only its number, for example "2.".
-            line.text = if (scores[i] == -1) "${i + 1}." else "${i + 1}. ${scores[i]} ${names[i]}"
+            val entry = if (scores[i] == -1) "${i + 1}." else "${i + 1}. ${scores[i]} ${names[i]}"
+            // The run just saved is marked, for example "> 3. 40 Ann". The mark leads the line,
+            // where no typed name can imitate it.
+            line.text = if (i == ownRank) "> $entry" else entry
             layout.addView(line)
         }
     }
@@ -143,6 +171,7 @@
 
     companion object {
         private const val ARG_SCORE = "score"
+        private const val ARG_SAVED_RANK = "savedRank"
 
         fun newInstance(score: Int): ResultsFragment {
             val fragment = ResultsFragment()
